Taps and long presses on calculator macro cards never reach the screen that shows them. The adapter sends them to a fresh CalculatorMacroFragment of its own, which is attached to no screen, and it makes yet another one every time it creates a card holder. Separately, a long press on a card is also reported as an ordinary tap when the finger lifts. The screen should be able to give the adapter its own listener, and that listener should receive every event. A long press should be reported only as a long press. Existing construction must keep compiling.

Today the adapter never takes a listener from outside. The one-argument constructor assigns `mListener = new CalculatorMacroFragment()`. `onCreateViewHolder` then overwrites that field with another `new CalculatorMacroFragment()` each time RecyclerView asks for a holder. The click and long-click handlers set in `onBindViewHolder` call `mListener.clickItem(res)` and `mListener.longClickItem(res)`. Whatever fragment the field points to at that moment gets the event.

None of these fragments is the one on screen. They are created with a bare constructor and never added to a fragment manager, so they have no activity, no view and none of the state of the real calculator screen. The fragment that owns the adapter implements `CalculatorMacroCounterAdapter.CalculatorMacroCounterListener`, which shows the intent is for the screen itself to receive the callbacks. The adapter just has no way to be given it.

Here is how it plays out with three cards. Before, the constructor makes fragment A. RecyclerView then creates three holders, and `onCreateViewHolder` replaces the field with B, then C, then D. From then on every tap on any card goes to D, a detached instance. If a later scroll creates a fourth holder, the field moves to E. Which object receives events depends on how many holders exist, and it is never the screen.

The fix is to let the caller pass the listener and to stop replacing it. I am adding a two-argument constructor that takes the list and a `CalculatorMacroCounterListener` and stores both. `onCreateViewHolder` no longer touches `mListener`, so all holders share the one listener the adapter was given.

The fragment currently builds the adapter with `new CalculatorMacroCounterAdapter(macros)` and keeps it in a static field, `adapterMacro`. That call must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to the new one, passing a single fresh `CalculatorMacroFragment`. That keeps the old outcome for old callers: taps still go to a detached fragment, just to one fixed instance instead of one that changes with holder creation. I considered having the one-argument constructor leave the listener null. That would turn every tap from an existing caller into a NullPointerException, which is worse than today. A comment on that constructor says plainly that callers should pass their own listener.

Because the adapter lives in a static field, it probably outlives the fragment that created it. When the screen is recreated, a new fragment instance may pick up the old adapter, for example through `changeInput(macros)`. A listener fixed only at construction would then point at the dead screen. So I am also adding a `setListener` method that replaces the listener for the whole adapter.

This works for cards that are already bound without rebinding them. The anonymous handlers read the `mListener` field when they run, not a copy taken at bind time. After `setListener(newScreen)`, a tap on a card bound earlier still reaches `newScreen`.

I rejected another approach the current code hints at: keeping a listener per holder, assigned in `onCreateViewHolder`. Every holder would get the same object anyway, so storing it per holder only multiplies the places to update when the screen changes. A single adapter-level field, set in one place, is simpler and matches how `changeInput` already swaps the list at adapter level.

The second defect is in the long-click handler. It calls `mListener.longClickItem(res)` and returns false, and its comment says this reports the long press as not handled. On Android, if the long-click callback returns false, the view does not record the long press as performed. When the finger lifts it then runs the normal click as well. So a long press of about half a second on a card whose note is, say, "Beer" currently produces `longClickItem(Beer)` followed by `clickItem(Beer)` on the same macro.

A tap in this calculator probably adds the macro to the running total, while a long press opens an edit or delete action. Getting both means a user who only wanted to edit also adds the item. Returning true consumes the long press, so the same gesture produces only `longClickItem(Beer)`. A short tap still produces only `clickItem(Beer)`. I am rewriting the comment to say why the value is true.

Some things stay as they are. The click handler still captures `res` at bind time, so a recycled card still reports the macro it currently shows, and that comment remains true. The text-size and visibility logic for "=" and the cal_pay string is unrelated and untouched. `changeInput` still only swaps the list and still requires the caller to notify. The class header comment currently says nothing about where the listener comes from, so I am extending it to say the listener is given at construction or through `setListener` and that a long press is not also a tap. I am adding a short doc comment on the listener interface stating the same contract. The old constructor comment, which describes the per-holder replacement, would become false, so it is replaced.

Passing null to the new constructor or to `setListener` is not something the screen has reason to do. I am not adding a guard for it, which keeps the class in its current style. The fragment still has to be updated to pass `this`, or to call `setListener(this)` when it reuses the static adapter. That is a separate step in the caller, and this class now makes it possible.

A test should pin down three things. First, an adapter built with a mock listener and bound to several freshly created holders delivers taps on every holder to that mock, including holders created after the first bind. Second, after `setListener` with a second mock, a tap on an already bound card reaches the second mock and not the first. Third, a performed long press on a card calls `longClickItem` once and `clickItem` zero times, with the bound macro as the argument.

@@ -3,6 +3,9 @@
  * and long presses to a CalculatorMacroCounterListener. Cards whose note is "=" or the cal_pay
  * string are drawn as large labels without a price; any other card shows its price under a small
  * label. The list can be swapped with changeInput, after which the caller must notify the adapter.
+ * The listener is given to the constructor or replaced with setListener and is shared by every
+ * card; creating holders never replaces it. A long press is consumed, so it is reported only as a
+ * long press and not also as a tap.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -30,9 +33,18 @@
     private CalculatorMacroCounterListener mListener;
 
     public CalculatorMacroCounterAdapter(List<CalculatorMacro> items) {
-        // The listener is a new CalculatorMacroFragment, and onCreateViewHolder replaces it with
-        // another new one for each holder it creates.
-        this.mListener = new CalculatorMacroFragment();
+        // Kept for callers that do not pass a listener yet: taps then go to one fresh
+        // CalculatorMacroFragment that is not attached to any screen, so such callers should
+        // pass their own listener or call setListener.
+        this(items, new CalculatorMacroFragment());
+    }
+
+    /**
+     * Creates the adapter with the listener that receives taps and long presses on every card.
+     * The same listener is used for all holders, including ones created later.
+     */
+    public CalculatorMacroCounterAdapter(List<CalculatorMacro> items, CalculatorMacroCounterListener listener) {
+        this.mListener = listener;
         this.items = items;
     }
 
@@ -70,7 +82,8 @@
             public void onClick(View view) {
 
                 // Reports the macro captured at bind time, so a recycled card reports the macro it
-                // currently shows.
+                // currently shows. The listener is read now, so setListener also applies to cards
+                // that were bound earlier.
                 mListener.clickItem(res);
             }
         });
@@ -78,8 +91,9 @@
             @Override
             public boolean onLongClick(View view) {
                 mListener.longClickItem(res);
-                // Returning false reports the long press as not handled.
-                return false;
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not also report a tap through the click listener.
+                return true;
             }
         });
 
@@ -102,7 +116,7 @@
     public CalculatorMacroCounterAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_calculator_macro, viewGroup, false);
-        mListener = new CalculatorMacroFragment();
+        // Holders share the adapter's listener; creating one does not replace it.
         CalculatorMacroCounterAdapter.ViewHolder viewHolder = new CalculatorMacroCounterAdapter.ViewHolder(itemLayoutView);
         return viewHolder;
     }
@@ -115,6 +129,19 @@
         this.items = input;
     }
 
+    /**
+     * Replaces the listener for all cards, including ones already bound, because the click
+     * handlers read the listener when the card is used. Call this when the screen that owns the
+     * adapter is recreated and the adapter itself is kept.
+     */
+    public void setListener(CalculatorMacroCounterListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on macro cards. A long press is reported only to
+     * longClickItem; it is not followed by clickItem.
+     */
     public interface CalculatorMacroCounterListener {
         void clickItem(CalculatorMacro item);
         void longClickItem(CalculatorMacro item);
